The cleaning bin detail view can fail outright instead of showing the usual rows. If a layout's bin number is no longer in the library's current cleaning bin list, the lookup throws. This can happen when the library now reports fewer cleaning bins than when the layout was built. A bin whose status or volume tag value is missing also throws. A missing element address prints as "null". Any of these cases should give the same five rows as today, with the unavailable placeholders or the existing unoccupied or unknown wording.

Today `doLayout` reads the cleaning bin list from the element collection. It then calls `binList.elementAt(binNumber)` with no check. The comment above that call says plainly that `binNumber` must be below the list size, and nothing enforces this. The layout objects are not short-lived. Callers build one per bin index and probably keep them while the library's status is refreshed. The physical view only adds a new layout when the index goes past the layouts it already holds. So a layout made for bin 2 can easily be asked to draw itself after the library reports only two cleaning bins. A negative index or a null list from `getCleaning()` would fail the same way.

The second weak spot is the value handling once a bin is found. The comment there says that FULL_STATUS and VOL_TAG "must be non-null" because `equals` and `startsWith` are called on them. That is a precondition the code relies on but never checks. A bin reported without a status or without a tag throws a NullPointerException. Either way the user gets no row at all.

The ELEMENT_ADDRESS value is added to the buffer as it is. A missing address therefore shows as the text "null" in the table. That is not wrong enough to crash, but it is wrong.

The file already has a clear fallback for "we could not find this bin". When `cleaningBin` stays null, the else branch writes the five rows with UNAVAILABLE in the same order. So the right fix for the lookup is to call `elementAt` only when the list is non-null and `binNumber` is between 0 and `binList.size() - 1`. In every other case `cleaningBin` stays null and that existing branch runs. I prefer this to catching ArrayIndexOutOfBoundsException around the call, because the condition is simple and known in advance. I also prefer it to clamping the index, because clamping would show another bin's details under this bin's number. I rewrite the comment so it describes the guard instead of the old precondition.

For the values, I read FULL_STATUS once and work out `full` as `"Full".equals(fullStatus)`. The three places that now call `fullStatus.equals("Full")` then use that flag. A missing status then falls under the existing rule that any status other than "Full" is an empty bin, and the output for real status strings does not change. I read VOL_TAG just after it and turn a null into the empty string. The existing empty-tag logic then applies as it stands: a full bin shows UNKNOWN for both label and media type. This is the rule the comment in the label block already states, so I only widen that comment to mention a missing tag as well. The label branch now appends `volTag` instead of calling `getValue("VOL_TAG")` a second time. The value is the same, and it can no longer append a raw null. Because `volTag` is now set before the status row is built, the old `String volTag` line before the label buffer goes away. The old comment about non-null values is rewritten, since it would otherwise be false.

For the element address I build the row the same way as the label and type rows: a buffer with the caption and the comma, then a branch. A missing address appends UNKNOWN and a present one appends the value. The item is still added with "," as the separator. So the row count, order and separator stay what the view expects, and only the text for a missing address changes.

Two examples show the effect. First, take a library whose cleaning list now holds two bins and a layout built with `binNumber` 2. Today `elementAt(2)` throws out of `doLayout`, and `view.setRows` is never reached. Under the new lines the bounds check fails and `cleaningBin` stays null. The view then gets the five UNAVAILABLE rows, starting with "Cleaning Bin Status" and ending with "Cleaning Bin Number". Second, take bin 0 with FULL_STATUS "Full", VOL_TAG missing and ELEMENT_ADDRESS "16". Today the status row is built as OCCUPIED, and then `volTag.equals("")` throws. Under the new lines `volTag` is "", so the rows read OCCUPIED, UNKNOWN for the barcode, and UNKNOWN for the media type, because "" does not start with "CLN" and equals "". Then come "16" and "0".

Callers will notice a few changes. An out-of-range or missing bin list no longer raises an exception and shows the placeholder rows instead. A missing status shows as unoccupied, and a missing tag or address shows UNKNOWN. Bins with full, well-formed values give exactly the rows they give today. The constructor, `setLibrary` and `getIndex` are untouched, so the existing `new ViewDisplayTableCleaningBinLayout(i, library)` calls still compile and behave as before.

A test should pin down several cases. First, indexes equal to the list size and below zero, and a null cleaning list, each giving the five UNAVAILABLE rows. Second, a full bin with a null tag giving UNKNOWN for label and type. Third, a null FULL_STATUS giving UNOCCUPIED and NOT_APPLICABLE. Fourth, a null address giving UNKNOWN. Finally, a normal "CLN" tagged bin should still give OCCUPIED, its tag, CLEANING, its address and its bin number, in that order.

@@ -52,22 +52,31 @@
                 if (libStatus.getInt(ScsiConstants.DATA_TYPE_ELEMENT_MAP) == ScsiConstants.STATUS_AVAILABLE) {
                     Vector binList = ((ElementCollection)
                             libStatus.getObject(ScsiConstants.DATA_TYPE_ELEMENT_MAP)).getCleaning();
-                    // binNumber must be below the bin list size, or elementAt throws.
-                    cleaningBin = (ElementStatus)binList.elementAt(binNumber);
+                    // A bin number that is not in the current bin list (for example when
+                    // the library now reports fewer cleaning bins than when this layout
+                    // was created) leaves cleaningBin null, so the placeholder rows are shown.
+                    if (binList != null && binNumber >= 0 && binNumber < binList.size()) {
+                        cleaningBin = (ElementStatus)binList.elementAt(binNumber);
+                    }
                 }
             }
         }    
         // If the cleaning bin was found, create a table object containing
         // the status, label, type and element address of the cleaning tape
         if (cleaningBin != null) {
-            // FULL_STATUS and VOL_TAG must be non-null, because equals and startsWith are called
-            // on them. Any status other than "Full" is treated as an empty bin.
+            // A missing FULL_STATUS, like any status other than "Full", is treated as an
+            // empty bin. A missing VOL_TAG is treated like an empty tag.
             String fullStatus = cleaningBin.getValue("FULL_STATUS");
+            boolean full = "Full".equals(fullStatus);
+            String volTag = cleaningBin.getValue("VOL_TAG");
+            if (volTag == null) {
+                volTag = "";
+            }
             StringBuffer statusItem = new StringBuffer()
                 .append(ATLResources.getString(
                     "atl.resources.client.gui.LibInfoBundle", "Cleaning Bin Status"))
                 .append(",");
-            if (fullStatus.equals("Full")) {
+            if (full) {
                 statusItem.append(ViewDisplayTableLayout.OCCUPIED);
             }
             else {
@@ -76,17 +85,16 @@
             // Each item is "label,value", and "," is passed to addItem as the separator.
             cbDetails.addItem(statusItem.toString(), ",");
 
-            String volTag = cleaningBin.getValue("VOL_TAG");
             StringBuffer labelItem = new StringBuffer()
                 .append(ViewDisplayTableLayout.BARCODE)
                 .append(",");
-            if (fullStatus.equals("Full")) {
-                // A full bin with an empty tag shows UNKNOWN for both label and type.
+            if (full) {
+                // A full bin with an empty or missing tag shows UNKNOWN for both label and type.
                 if (volTag.equals("")) {
                     labelItem.append(ViewDisplayTableLayout.UNKNOWN);
                 }
                 else {
-                    labelItem.append(cleaningBin.getValue("VOL_TAG"));
+                    labelItem.append(volTag);
                 }
             }
             else {
@@ -97,7 +105,7 @@
             StringBuffer typeItem = new StringBuffer()
                 .append(ViewDisplayTableLayout.MEDIA_TYPE)
                 .append(",");
-            if (fullStatus.equals("Full")) {
+            if (full) {
                 // Need to know if it is cleaning tape
                 // or a normal tape
                 if (volTag.startsWith("CLN")) {
@@ -115,15 +123,17 @@
             }
             cbDetails.addItem(typeItem.toString(), ",");
 
-            cbDetails.addItem(
-				new StringBuffer()
-                                .append(ViewDisplayTableLayout.ELEMENT_ADDRESS)
-                                .append(",")
-                                .append(
-                                    cleaningBin.getValue("ELEMENT_ADDRESS"))
-                                .toString(),
-                ","
-			);
+            String elementAddress = cleaningBin.getValue("ELEMENT_ADDRESS");
+            StringBuffer addressItem = new StringBuffer()
+                .append(ViewDisplayTableLayout.ELEMENT_ADDRESS)
+                .append(",");
+            if (elementAddress == null) {
+                addressItem.append(ViewDisplayTableLayout.UNKNOWN);
+            }
+            else {
+                addressItem.append(elementAddress);
+            }
+            cbDetails.addItem(addressItem.toString(), ",");
             cbDetails.addItem(
                 new StringBuffer()
                     .append(ATLResources.getString(
